When an image resource cannot be loaded, the log gives too little to act on. A missing resource logs only the bare name, not where it was looked up. A file that exists but cannot be decoded logs nothing at all. Both failures should be logged with enough context to find the broken image.

Today `getImage` resolves the name with `getClass().getResource(name)`. When that returns null it logs "Can't create URL (" + name + ")" and then shuts the display down and exits. The lookup depends on a leading slash. Without one, the name is resolved relative to this class's package. With one, it is resolved from the classpath root. The message says nothing about which of the two was used. A relative name like `icons/x.png` that should have been `/icons/x.png` therefore gives the same message as a file that is truly missing. Since the VM exits right after, that log line is the only clue anyone gets.

The second gap is decoding. `new Image(this.display, in)` sits in a try/finally that only closes the stream. A corrupt or unsupported file throws an SWT runtime exception, which propagates with no image name or URL attached. Because images are shared through the cache, the stack trace usually points at some widget setup code, not at the resource. I want a catch for `RuntimeException` that logs the name and URL through the existing `logger.error(String, Throwable)` form and then rethrows the same exception. That keeps the current behaviour: the exception still reaches the caller and nothing is put in `images`. I rethrow rather than exit the VM the way the missing-URL path does, because changing the failure mode is not the point here. The comment above that try has to say that the failure is now logged before it propagates.

For the missing-resource message, I keep the existing "Can't create URL (" prefix and add where the name was looked up. That is "package of " plus the class name for relative names, and "classpath root" for names starting with "/". Using `getClass().getName()` avoids `getPackage()`, which can return null under some class loaders.

Examples: `getImage("icons/x.png")` with no such resource currently logs "Can't create URL (icons/x.png)". It will log "Can't create URL (icons/x.png, looked up from package of norterex.ResourceManager)". A corrupt `/img/a.png` currently throws an SWT exception and logs nothing. It will log "can't decode graphic /img/a.png from " plus the URL, with the exception, and then throw the same exception. A test should check that the same exception instance still reaches the caller and that the name is not cached.

@@ -161,7 +161,8 @@
 		// without a value.
 		URL url = getClass().getResource(name);
 		if (url == null) {
-			logger.error("Can't create URL (" + name + ")");
+			String base = name.startsWith("/") ? "classpath root" : "package of " + getClass().getName();
+			logger.error("Can't create URL (" + name + ", looked up from " + base + ")");
 			SwtThread.disposeDisplay();
 			System.exit(-1);
 			throw new CgRuntimeException();
@@ -177,10 +178,13 @@
 			throw new CgRuntimeException();
 		}
 
-		// The stream is closed whether decoding succeeds or not. A decoding failure propagates to
-		// the caller and nothing is cached.
+		// The stream is closed whether decoding succeeds or not. A decoding failure is logged with
+		// the resource name and URL, then propagates to the caller and nothing is cached.
 		try {
 			result = new Image(this.display, in);
+		} catch (RuntimeException e) {
+			logger.error("can't decode graphic " + name + " from " + url, e);
+			throw e;
 		} finally {
 			try {
 				in.close();
